On the last registration step, nothing shows that a registration is under way once the user confirms. The button stays live, so a second tap sends the same registration again. The fields can still be changed, and going back drops the screen at once while the account may still be created.

While a registration is pending, the form should be locked and the button should say so. Another tap must send nothing, and both ways of going back should ask before leaving. When the result arrives, the form should be usable again with everything typed still there.

The confirm handler is as thin as it can be: onButtonConfirm calls register(), and register() goes on to mAuthService.register with the phone number and the code from the earlier steps. The answer arrives later through onResult. Between those two moments the screen keeps no record that anything is happening, and that missing state is the cause of everything described in the task.

The clearest case is two quick taps on a correctly filled form. Under the present lines the first tap runs register() and sends a request, and the second tap does exactly the same, so two registrations leave for one phone number. The server probably accepts one and refuses the other, and which answer reaches the user first is a matter of luck. With the pending state in place, the first tap sets it and sends the request, and the second finds it set and returns. One request goes out.

The second case is the back arrow. Today its listener calls finish() and starts the slide transition whatever the state of the request, and onDestroy then releases the service. Release probably means the result is no longer delivered, while the server may still create the account. The user would then be back on the code step, unaware that the number is already taken. With the change, the same tap during a request opens a question, and only choosing to leave runs finish() and the transition.

I want one flag, mSubmitting, and one method that moves the form in and out of that state. Disabling only the button inside the click handler would be shorter, but it would leave the fields editable and the arrow unguarded. With a single method, the flag, the fields, the button and its label cannot drift apart, and each caller needs one line.

The flag is needed even though the button is disabled too. A click can already be posted to the message queue when the first one is handled, and a click performed from code does not look at whether the view is enabled. So onButtonConfirm checks the flag before it calls register(), and the disabled look is there for the user rather than as the actual protection.

The lock has to be set before mAuthService.register is called, not after. If a service, or a fake one in a test, answers straight away, setting it afterwards would lock the form once the result had already come, and nothing would unlock it again. Setting it just before the call also puts it behind the refusals above it, which return early, so a refused form is never locked.

The unlock belongs at the top of onResult, ahead of the test for success. A failed registration then gives back a form the user can correct and send again, with the text still in the fields, because disabling an EditText does not clear it. On success the screen stays beneath the completion screen, as the class comment says, so it must not remain frozen in case the user comes back to it. That leaves a very short moment between the result and the new screen covering this one in which a tap could send again; the same moment exists today, and I accept it.

Focus needs some care. Depending on the platform version, disabling the focused field can take its focus away, and the keyboard may close. I remember the view that has focus when the lock is set and ask for focus on it again at the unlock. getCurrentFocus() may return null, so that case is checked. The remembered view is cleared afterwards, so it is never used for a later request.

For the label, I read the button's own text once in initViews, right after the views are looked up, and put it back at the unlock. Reading it at each submission would also work, but taking it once means the pending text can never be mistaken for the normal one. The pending text is written straight into the code, the same way the success message in onResult is, so no resource has to be added.

For leaving, I considered simply ignoring back while a request is pending. That would trap the user if an answer were slow, or never came. A question with two choices avoids this: waiting is one tap, and leaving is still possible. The wording says only that registration is not complete and asks whether to leave, since this screen cannot know what the server will do with a request already sent.

The system back key needs the same treatment as the arrow, so I override onBackPressed. When nothing is pending it goes straight to super.onBackPressed(), and the arrow in that state still finishes with the slide to the right. Only when a request is pending do both lead to the question, and a confirmed leave uses the arrow's transition, since it returns to the same previous step.

The dialog brings its own lifetime to manage. If the result comes while the question is open, the question no longer makes sense, so the unlock closes it. If the activity is destroyed with the dialog up, for example on a rotation, its window would leak, so onDestroy closes it before calling super. Opening the question also closes any earlier one first, so a repeated tap on the arrow cannot leave a forgotten dialog behind.

There are limits I leave alone. A rotation during a request may rebuild the activity, and the new instance would start unlocked while the old service is released; carrying a request across instances would be a different design for the service. I also rely on onResult being called for failures as well as successes, which its boolean argument suggests, and on it running on the main thread, which is probably so since it already starts an activity. Both are worth confirming in AuthService, because a failure that never calls back would leave the form locked until the user chooses to leave.

AccountTest already walks from the code step into this screen, so it is a natural home for the checks. Tests should pin that two clicks with a held-back answer produce one call, that the fields and button are disabled in between, and that a failed result restores the label, the enabled state and the typed text. They should also pin that back during a request does not finish the activity until leaving is confirmed, that back with nothing pending finishes at once, and that an immediate answer leaves the form unlocked.

@@ -5,9 +5,14 @@
  * the "zhantu" preferences file, where SelectCompanyActivity later reads the user id, and
  * RegisterCompleteActivity opens. This screen is not finished, so it stays beneath the completion
  * screen.
+ *
+ * While a registration is on its way the form is locked, and going back asks before leaving. The
+ * result, good or bad, unlocks the form again.
  */
 package cn.fenvotor.zhantu.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,8 +38,18 @@
 
     protected AuthService mAuthService;
 
+    // True from sending a registration until its result arrives.
+    private boolean mSubmitting;
+    // The button's own text, put back when the form is unlocked.
+    private CharSequence mConfirmLabel;
+    // The view that had the focus when the form was locked, or null.
+    private View mFocusBeforeSubmit;
+    // The question shown when leaving during a registration, or null.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onDestroy() {
+        closeLeaveDialog();
         super.onDestroy();
 
         if (mAuthService != null)
@@ -52,6 +67,7 @@
         mCompanyText = (EditText) findViewById(R.id.user_register_company);
         mNameText = (EditText) findViewById(R.id.user_register_name);
         mPasswordText = (EditText) findViewById(R.id.user_register_password);
+        mConfirmLabel = mConfirmButton.getText();
 
         // Shows the number from the first step; it cannot be changed on this screen.
         mPhoneShowText.setText(String.format(getString(R.string.user_register_pwd_phone),
@@ -60,10 +76,10 @@
         findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterInitActivity.this.finish();
-
-                RegisterInitActivity.this.overridePendingTransition(R.anim.activity_in_from_left,
-                        R.anim.activity_out_to_right);
+                if (mSubmitting)
+                    askToLeave();
+                else
+                    leaveToPreviousStep();
             }
         });
 
@@ -79,7 +95,19 @@
         mAuthService = new AuthService(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting)
+            askToLeave();
+        else
+            super.onBackPressed();
+    }
+
     protected void onButtonConfirm() {
+        // A second tap can already be queued when the first one locks the form.
+        if (mSubmitting)
+            return;
+
         register();
     }
 
@@ -105,6 +133,9 @@
             alert("为了您的安全，密码长度至少为6位");
             return;
         }
+
+        // Locked before the call, since the result may come back at once.
+        setSubmitting(true);
 
         // SecurityCode is the code accepted on the previous screen, set only after a successful
         // verify.
@@ -115,6 +146,9 @@
                 new OnAPIResultListener<MobileUser>() {
                     @Override
                     public void onResult(boolean success, MobileUser result) {
+                        // Unlocked on success too: this screen stays beneath the next one.
+                        setSubmitting(false);
+
                         if (success) {
                             alert("注册成功！");
 
@@ -127,6 +161,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a registration is on its way, and unlocks it when the result arrives.
+     * What was typed stays in the fields, and the focus goes back to where it was.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        if (submitting)
+            mFocusBeforeSubmit = getCurrentFocus();
+
+        mCompanyText.setEnabled(!submitting);
+        mNameText.setEnabled(!submitting);
+        mPasswordText.setEnabled(!submitting);
+        mConfirmButton.setEnabled(!submitting);
+        mConfirmButton.setText(submitting ? "正在注册…" : mConfirmLabel);
+
+        if (!submitting) {
+            closeLeaveDialog();
+
+            if (mFocusBeforeSubmit != null)
+                mFocusBeforeSubmit.requestFocus();
+            mFocusBeforeSubmit = null;
+        }
+    }
+
+    private void leaveToPreviousStep() {
+        finish();
+
+        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+    }
+
+    /**
+     * Asks before leaving during a registration, which the server may still complete.
+     */
+    private void askToLeave() {
+        closeLeaveDialog();
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToPreviousStep();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
